The cache-policy helper shared by the cache interceptors has grown repetitive and hard to follow. Header parsing trims the incoming value again for every candidate and spells out an if/else branch per policy. The cached-response lookup carries null checks that can never fire and seven catch blocks that all do the same thing. Adding a new policy or following the failure path means reading far more code than the logic needs. The wanted outcome is the same behaviour with less repetition: the same policy for every header value and the same response or null for every request.

This class does two jobs for its subclasses. It turns the request's "KEY_HEADER_CACHE" header into a CacheType, and it reads a stored OkHttp cache entry for a request without touching the network. The cache interceptor and the network cache interceptor call both helpers, and HeaderNetworkInterceptor extends the class. Whatever I do has to leave the protected signatures exactly as they are and return the same values for the same inputs.

Start with parse. After the empty check it runs a chain of four branches. Each one calls cacheStr.trim(), compares it with one constant's toString().trim(), and returns that constant. If none match, the else returns CacheType.DEFAULT. The input is the same string in every branch, so trimming it up to four times is pure repetition. The four branches also differ only in which constant they name. That shape is a lookup over an ordered list: trim the header once, walk the candidates in the same order the chain uses, return the first whose trimmed toString equals the trimmed header, and fall back to DEFAULT.

I considered looping over CacheType.values() instead of a fixed list. That would be shorter, but I cannot be sure the enum holds only these five constants. If it holds more, a values() loop would start accepting header strings that today fall through to DEFAULT, and that is a behaviour change, not a refactor. So I keep a private static final array with CACHE_ELSE_NETWORK, NETWORK_ELSE_CACHE, FORCE_CACHE and FORCE_NETWORK, in the chain's order. DEFAULT is not in it, and it does not need to be, because a header naming DEFAULT falls through to the fallback, which returns DEFAULT anyway. Keeping the order matters only if two constants ever had the same trimmed text. In that case the chain picks the earlier one, and the loop does too.

Two examples. A missing header makes request.header return null, TextUtils.isEmpty(null) is true, and the result is DEFAULT. That path is untouched. A header such as "  " plus FORCE_CACHE's text plus a trailing space trims to FORCE_CACHE's trimmed text. Today it fails the first two comparisons, matches the third and returns FORCE_CACHE. With the loop it fails on the first two array entries, matches the third and returns FORCE_CACHE. A header like "bogus" matches nothing in either version and yields DEFAULT.

Now getResponseByCache. Near the top it stores cache.getClass() in a raw Class local that is used exactly once, to look up the "cache" field. Calling cache.getClass().getDeclaredField("cache") directly removes the local and a raw-typed declaration without changing which class is searched.

Further down, the entry constructor comes from getDeclaredConstructor(Source.class) and is then checked for null. The response method comes from getMethod("response", DiskLruCache.Snapshot.class) and is also checked for null. Neither reflective call ever returns null. When the member does not exist, both throw NoSuchMethodException, which the method already catches. The two null checks are therefore dead branches. They suggest a failure mode that cannot happen and make the happy path look more fragile than it is. I remove them and leave a short comment saying why no check is needed, so nobody adds them back.

The tail of the method is seven catch clauses: IllegalAccessException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException, IOException, ClassNotFoundException and InstantiationException. Every body is e.printStackTrace(), and control then falls through to the snapshot close and the final return null. One multi-catch over the same seven types does exactly the same thing. The existing comment about only checked exceptions being caught stays on it and stays true: unchecked exceptions such as a failed cast still propagate.

Multi-catch needs Java 7 source level, which this Android module probably already targets given its support-annotation usage; that still has to be checked against the build settings. None of the seven types is a subclass of another in the list, so the compiler accepts the union. Each type was already being caught individually, so each is still thrown somewhere in the try, and the compiler will not complain that a listed exception is never thrown.

I deliberately avoid ReflectiveOperationException as a single supertype. It would be tidier, but on Android it exists only from a later API level. Catching it could break class verification on older devices, while the explicit union has no such risk. I also leave the other early returns alone. The `source == null` return and the returns after an empty key or a missing snapshot keep their current behaviour, including the fact that the `source == null` branch returns without closing the snapshot. Changing that would alter resource handling, which is outside a pure simplification. The success path likewise still returns before the close, leaving the snapshot with the returned response, as the comment there says.

What else could break? Nothing outside this class. Callers keep getRequestCacheType(Request) and getResponseByCache(Cache, Request) with the same return types and semantics. The new array is private static and final, so subclasses gain nothing they can rely on. The reflective lookups still run on every call; caching them would be a separate concern. The comments that describe the exception handling and the trimming of both sides still read correctly. I adjust the parse comment so it says the header is trimmed once and compared against each candidate in turn.

A test should pin down parse with the empty string, null, each of the four constants' toString with surrounding whitespace, DEFAULT's own text and an unrelated string. It should assert the same CacheType as before in every case. For the cache lookup, a test with an empty OkHttp cache should still get null. A test after a real cached response should still get a non-null Response whose request URL matches. A fake Cache subclass without the "cache" field should still yield null through the NoSuchFieldException path, with no exception escaping.

@@ -27,6 +27,16 @@
 
 public abstract class BaseInterceptor implements Interceptor {
 
+    /**
+     * 可通过header匹配的缓存类型,按匹配优先级排列;均不匹配时为 DEFAULT
+     */
+    private static final CacheType[] MATCHABLE_CACHE_TYPES = {
+            CacheType.CACHE_ELSE_NETWORK,
+            CacheType.NETWORK_ELSE_CACHE,
+            CacheType.FORCE_CACHE,
+            CacheType.FORCE_NETWORK
+    };
+
 
     /**
      * 根据request设置的header字段与预设常量进行对比获取到 CacheType
@@ -42,19 +52,16 @@
             return CacheType.DEFAULT;
         }
 
-        // Both sides are trimmed, so a header value with extra spaces still matches a constant.
+        // The header is trimmed once and compared with each candidate's trimmed text in order,
+        // so a header value with extra spaces still matches a constant.
         // Any text that matches none of them falls back to DEFAULT.
-        if (cacheStr.trim().equals(CacheType.CACHE_ELSE_NETWORK.toString().trim())) {
-            return CacheType.CACHE_ELSE_NETWORK;
-        } else if (cacheStr.trim().equals(CacheType.NETWORK_ELSE_CACHE.toString().trim())) {
-            return CacheType.NETWORK_ELSE_CACHE;
-        } else if (cacheStr.trim().equals(CacheType.FORCE_CACHE.toString().trim())) {
-            return CacheType.FORCE_CACHE;
-        } else if (cacheStr.trim().equals(CacheType.FORCE_NETWORK.toString().trim())) {
-            return CacheType.FORCE_NETWORK;
-        } else {
-            return CacheType.DEFAULT;
+        String trimmed = cacheStr.trim();
+        for (CacheType type : MATCHABLE_CACHE_TYPES) {
+            if (trimmed.equals(type.toString().trim())) {
+                return type;
+            }
         }
+        return CacheType.DEFAULT;
     }
 
     /**
@@ -65,14 +72,13 @@
         // Takes the key from OkHttp's Cache.key and uses reflection to reach the package-private
         // "cache" field and the Cache$Entry class. If any of them is absent, the exception is
         // caught and null is returned, as if nothing were cached.
-        Class cacheClass = cache.getClass();
         DiskLruCache.Snapshot snapshot = null;
 
         try {
 
             String key = Cache.key(request.url());
 
-            Field cacheField = cacheClass.getDeclaredField("cache");
+            Field cacheField = cache.getClass().getDeclaredField("cache");
             cacheField.setAccessible(true);
             //// okhttp3.internal.cache.DiskLruCache cache
             DiskLruCache diskLruCache = (DiskLruCache) cacheField.get(cache);
@@ -98,39 +104,24 @@
             // the entry from the snapshot, then the Response from the entry and the same snapshot.
             Class entryClass = Class.forName("okhttp3.Cache$Entry");
 
+            // Neither lookup returns null: a missing member throws NoSuchMethodException instead.
             Constructor entryConstructor = entryClass.getDeclaredConstructor(Source.class);
-            if (entryConstructor == null) {
-                return null;
-            }
             entryConstructor.setAccessible(true);
             Object entry = entryConstructor.newInstance(source);
 
 
             Method responseMethod = entryClass.getMethod("response", DiskLruCache.Snapshot.class);
-            if (responseMethod == null) {
-                return null;
-            }
             responseMethod.setAccessible(true);
 
             Response response = (Response) responseMethod.invoke(entry, snapshot);
             // This success path returns before the close below, leaving the snapshot with the
             // returned response.
             return response;
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException
+                | NoSuchFieldException | IOException | ClassNotFoundException
+                | InstantiationException e) {
             // Only these checked exceptions are caught. Unchecked ones, such as a failed cast,
             // propagate to the interceptor that called this method.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
             e.printStackTrace();
         }
 
